The template grid test only checks items that happen to be laid out. Since the list is considered ready at two children, a wrong image height or a missing template further down can go unnoticed. I want every seeded template checked against its ratio, and the test to fail if one of them never appears.

The like test also follows a single template from start to finish, so nothing would catch a like that shows up on a different template. Please cover that liking one template leaves a neighbouring one unliked with its count unchanged. All existing checks must stay.

The grid test loops over `0 until list.childCount`, and `templateList` returns as soon as `childCount` is at least 2. A `RecyclerView` normally lays out only the children that fit its viewport, so the number of templates compared depends on the test screen and on the image heights themselves. The comment in `templateList` admits this: whatever is laid out is checked, not necessarily all four. The `sizes` map names four templates, yet nothing requires all four names to turn up.

Suppose the list has two children when the loop starts. The present loop visits indices 0 and 1, compares two heights and passes. If the remaining two include "美食打卡", seeded as 480 by 720, its ratio of 1.5 is never looked at: at a width of 300 the height should be 450, but a height of 300 would go unnoticed. With the new loop the positions run from 0 to 3 for four adapter items, so that template is bound, compared with 450, and a height of 300 fails.

The loop therefore has to follow the adapter's `itemCount` and bring each position on screen before reading it. `itemAt` calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. Waiting for `childCount >= 4` in `templateList` looks simpler, but on a screen that only fits three items that condition might never become true. Calling the adapter's bind methods by hand would avoid scrolling, but it would bypass the real list and its layout, which is what the test is about.

Visiting every position is still not enough on its own, because a list with only three templates would pass. I collect each name in a set and compare it with `sizes.keys` after the loop. An unexpected name still fails earlier in `sizes.getValue`, as it does today. The height formula with its truncating `toInt` and the span count check stay as they are. Each view is read straight after `itemAt` returns it, because a later scroll may recycle it for another template.

The second gap is in the like coverage. The present test opens the first template, sees 12, likes it, sees 13, and then reopens the same template after resetting `isLike` on the shared extra. Every screen in it shows "开心一天". If the detail screen treated any entry in the like list as a match, without comparing it to the template being shown, the icon would still turn on at the right moment and the test would pass. Only a second template can tell the two behaviours apart.

The new case opens the item at position 1 as well, reads its name from the list and records its count before anything is liked. It then likes "开心一天", waits for 13, and opens the neighbour again from its own intent. The neighbour must show `ic_like_off` and the recorded count. With a detail screen that ignores which template a like belongs to, the present test stays green, while the new one finds `ic_like_on` on the neighbour. I compare with the recorded count instead of a literal, because the only server count these lines establish is the 12 of the first template.

The timing of that negative check needs care. The icon on a reopened screen seems to change only after the like list arrives, so asserting "off" as soon as the neighbour's name appears could pass simply because the answer is still on its way. I therefore open the liked template once more after the neighbour, with `isLike` set back to false, and wait for its icon to turn on. At that point a like list requested later has been applied, so the neighbour's has most likely been applied too. This is not a strict ordering guarantee, but it is much stronger than asserting immediately.

Both like tests need the same two steps, so I put them into helpers. `tap` clicks `llItemTemplate` and returns the started intent, and `openDetail` builds the activity and waits for the expected name. The existing test uses them without losing a check: the reopened screen used to wait for the name and the liked icon in one condition, and now it waits for the name first and the icon second. `tap` returns the intent rather than the activity because reopening needs that same intent and its extra.

The new case leaves "开心一天" liked when it ends. That is fine if the harness starts each test with freshly seeded data, which is probably so but still has to be checked, since the other like test expects 12 at the start. It also assumes that the signed-in user begins with no likes, at least not on the second template. The header comment gets a sentence for the new case, and the remark about checking only laid-out items goes, because it is no longer true.

@@ -3,10 +3,12 @@
  * tab and waits for at least two laid-out items. The grid test checks that each item's image
  * height follows the template's height-to-width ratio. The like test checks that the count comes
  * from the server, that liking adds one and switches the icon, and that a reopened detail screen
- * shows the template as liked and can unlike it.
+ * shows the template as liked and can unlike it. The neighbour test checks that a like stays with
+ * the template it was given to.
  */
 package com.tech.guka
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,28 @@
         val main = launchMain()
         main.binding.tabTemplate.performClick()
         val list = main.tab<TemplateFragment>().binding.rvTemp
-        // Only at least two children are waited for, so the grid test checks whatever items are
-        // laid out, not necessarily all four.
+        // Two children show that the templates have arrived. itemAt reaches the ones further down.
         waitUntil { list.childCount >= 2 }
         return main to list
+    }
+
+    /** Scrolls to the position first, because the list may lay out only the items that fit. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(main: MainTabActivity, item: View): Intent {
+        // The click goes to llItemTemplate inside the item, not to the item root.
+        item.requireViewById<View>(R.id.llItemTemplate).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openDetail(opened: Intent, name: String): TemplateDetailActivity {
+        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, opened).setup().get()
+        waitUntil { detail.binding.tvName.text == name }
+        return detail
     }
 
     @Test
@@ -38,16 +58,21 @@
         assertEquals(2, (list.layoutManager as StaggeredGridLayoutManager).spanCount)
         // width x height of the seeded templates, by name
         val sizes = mapOf("开心一天" to (400 to 700), "周末出游" to (600 to 800), "读书笔记" to (500 to 500), "美食打卡" to (480 to 720))
-        for (i in 0 until list.childCount) {
-            val item = list.getChildAt(i)
+        val names = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val item = itemAt(list, position)
+            val name = item.requireViewById<TextView>(R.id.tvName).text.toString()
+            names += name
             // getValue throws for a name missing from sizes, so any unexpected template name fails
             // the test.
-            val (w, h) = sizes.getValue(item.requireViewById<TextView>(R.id.tvName).text.toString())
+            val (w, h) = sizes.getValue(name)
             val image = item.requireViewById<View>(R.id.ivItem).layoutParams
             // The Float product is truncated by toInt. For a 400 x 700 template drawn 300 px wide,
             // 300 * 1.75 = 525, so the height must be 525.
             assertEquals((image.width * (h.toFloat() / w)).toInt(), image.height)
         }
+        // Every seeded template must have been seen.
+        assertEquals(sizes.keys, names)
     }
 
     /**
@@ -60,11 +85,8 @@
     fun likeShowsTheServersCountAndALikedTemplateOpensLikedAndUnlikes() {
         signIn()
         val (main, list) = templateList()
-        // The click goes to llItemTemplate inside the item, not to the item root.
-        list.getChildAt(0).requireViewById<View>(R.id.llItemTemplate).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, opened).setup().get()
-        waitUntil { detail.binding.tvName.text == "开心一天" }
+        val opened = tap(main, itemAt(list, 0))
+        val detail = openDetail(opened, "开心一天")
         // 12 is the server's count before this user likes the template. The like button then moves
         // it to 13.
         assertEquals("12", detail.binding.tvLike.text)
@@ -75,11 +97,33 @@
 
         // The extra is the same object the first screen changed: only the like list may mark it liked again.
         opened.getParcelableExtra<TemplateList>("data")!!.isLike = false
-        val again = Robolectric.buildActivity(TemplateDetailActivity::class.java, opened).setup().get()
-        waitUntil { again.binding.tvName.text == "开心一天" && likeIcon(again) == R.drawable.ic_like_on }
+        val again = openDetail(opened, "开心一天")
+        waitUntil { likeIcon(again) == R.drawable.ic_like_on }
         again.binding.llLike.performClick()
         waitUntil { likeIcon(again) == R.drawable.ic_like_off }
         // Unliking on the reopened screen brings the count back to the server's 12.
         assertEquals("12", again.binding.tvLike.text)
     }
+
+    @Test
+    fun likingATemplateLeavesItsNeighbourUnliked() {
+        signIn()
+        val (main, list) = templateList()
+        val opened = tap(main, itemAt(list, 0))
+        val liked = openDetail(opened, "开心一天")
+        val item = itemAt(list, 1)
+        val name = item.requireViewById<TextView>(R.id.tvName).text.toString()
+        val openedNeighbour = tap(main, item)
+        val count = openDetail(openedNeighbour, name).binding.tvLike.text.toString()
+        liked.binding.llLike.performClick()
+        waitUntil { liked.binding.tvLike.text == "13" }
+
+        val neighbour = openDetail(openedNeighbour, name)
+        // The liked template is opened last: once its icon is on, the neighbour has had its like list too.
+        opened.getParcelableExtra<TemplateList>("data")!!.isLike = false
+        val again = openDetail(opened, "开心一天")
+        waitUntil { likeIcon(again) == R.drawable.ic_like_on }
+        assertEquals(R.drawable.ic_like_off, likeIcon(neighbour))
+        assertEquals(count, neighbour.binding.tvLike.text.toString())
+    }
 }
